When a parcel ends in the middle of an UpdateItemDto, the creator still returns an object. The Parcel reads give 0, 0.0 or null once the data is used up, so the missing fields look like values that were never set. An incomplete update can then be passed on as if it were real.

Reading an UpdateItemDto from data that ends too early should fail with a ParcelFormatException that says what was expected and at which byte of the object. Complete parcels must give the same object as today, and the parcel layout must not change.

createFromParcel builds the UpdateItemDto directly from Parcel reads. A nullable number is a presence int followed by the value, as in amount, and a string such as name is read with readString. None of these reads is checked. Parcel does not throw when an int or a double no longer fits in the remaining data: readInt returns 0 and readDouble returns 0.0. readString returns null when it cannot get the whole string.

That fits badly with this format, because 0 is also the presence flag for null. With an empty parcel, the flag for amount reads as 0 and amount becomes null, then name becomes null, and the same happens for every later field. The result is a valid-looking object in which nothing is set, and it cannot be told apart from an item whose fields really are all null.

A cut inside a value is worse. Suppose the parcel holds flag 1 and then only 4 of the 8 bytes of a double. Today amount becomes 0.0, a number that was never written, and the position stays in front of the leftover bytes. The read for name then takes those 4 bytes as a string length. With the new code the double needs 8 bytes and finds 4, so the read throws a ParcelFormatException with the message "UpdateItemDto data ends early: a double expected at byte 4".

A single size check at the start would not be enough. The size of an object depends on which numbers are present and how long the strings are, so a minimum would only catch the shortest parcels. A single check at the end is also unreliable, since failed reads leave bytes behind that later reads may consume. The check therefore belongs at each read. Repeating it beside every argument would bury the field order, which is what a maintainer has to be able to compare with writeToParcel.

So I put the check into a small private class, BoundedSource, that offers readInt, readDouble and readString over a Parcel. createFromParcel wraps its parcel and passes the wrapper to a private readItem, whose parameter is still called source. The argument expressions keep their text and order, and each of them now goes through the checked reads. ParcelFormatException is the natural type, because the platform has it for parcels whose contents are not what the reader expects.

Strings need more than a byte count. A string starts with an int length, which is negative for null, and readString also returns null if the characters after a valid length are cut off. BoundedSource therefore reads the length, moves the position back and lets Parcel read the string as before. If the result is null although the length is 0 or more, the data is incomplete. Take amount 2.5 followed by a name that declares length 10 but has no characters: today name is null and producerName is read from whatever comes after the length. The new code throws with "a string of length 10 expected at byte 12", since amount takes 4 bytes for its flag and 8 for its value.

For complete data the results stay the same. Flag 1 followed by 2.5 still gives amount 2.5, flag 0 still gives null without consuming a double, and a null string still comes back as null. The comparison is dataAvail() < count, so a last value that ends exactly at the end of the parcel is accepted. UpdateItemDto exposes this creator as its CREATOR, typed Parcelable.Creator<UpdateItemDto>, and that keeps compiling because the signature of createFromParcel is unchanged. What callers will notice is the unchecked exception on short data, so it goes into the KDoc.

There is a limit. The check knows where the parcel ends, not where this object ends. If an enclosing object has written more data behind a damaged item, the reads can still run into that data. Detecting this would need a length in front of the item, and that would change the stored layout, so I leave it alone. The cost is one extra dataAvail call per int or double read, so two for a number that is present, and a few extra calls per string, which is probably negligible for an object of this size.

Tests should pin down a full round trip with all fields set, another with all fields null, and an object that is not at position 0, so that the reported byte counts from the object's start. The failure cases are an empty parcel, a cut inside a double, a cut inside the characters of a string, and a parcel that lacks only the final bytes of iodineMg. Each should throw ParcelFormatException.

@@ -6,25 +6,36 @@
 package unnamed
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.dalnero.v4.network.fddb.node_api.swagger.models.UpdateItemDto
 
 /**
  * Reads a UpdateItemDto back in the order that UpdateItemDto.writeToParcel writes it: a nullable number
  * comes as a presence int (0 for null, 1 before the value), strings carry their own null.
+ * Data that ends before the object is complete is rejected, because a missing flag would otherwise
+ * read as 0 and pass for a null field.
  */
 internal class UpdateItemDtoCreator : Parcelable.Creator<UpdateItemDto> {
 
     /**
      * Expects the parcel positioned at the start of this object's data and leaves it just past
      * iodineMg, so an enclosing reader can go on from there.
+     *
+     * @throws ParcelFormatException if the parcel ends before the object has been read in full
      */
-    override fun createFromParcel(source: Parcel): UpdateItemDto {
+    override fun createFromParcel(source: Parcel): UpdateItemDto = readItem(BoundedSource(source))
+
+    /**
+     * Does the reads for createFromParcel, all of them through the checks of BoundedSource.
+     */
+    private fun readItem(source: BoundedSource): UpdateItemDto {
         // Kotlin evaluates the named arguments in the order written, so the reads happen top to
         // bottom. Any non-zero flag, not only 1, means a value follows. Example: flag 1 then 2.5
         // gives amount 2.5; flag 0 gives null and consumes no double, so name is read right after
         // the flag. producerId and aggregateState read an int value, all other numbers a double;
-        // moving or retyping one line shifts every later read.
+        // moving or retyping one line shifts every later read. A read past the end of the data
+        // throws, so no field is ever filled from missing bytes.
         return UpdateItemDto(
             amount = if (source.readInt() == 0) null else source.readDouble(),
             name = source.readString(),
@@ -71,4 +82,45 @@
      * Returns size null slots for the framework to fill; size 0 yields an empty array.
      */
     override fun newArray(size: Int): Array<UpdateItemDto?> = arrayOfNulls(size)
+
+    /**
+     * Offers the parcel reads that readItem needs, but throws when the data runs out, where Parcel
+     * itself returns 0, 0.0 or null. Reported byte offsets count from the start of the object.
+     */
+    private class BoundedSource(private val parcel: Parcel) {
+
+        private val start = parcel.dataPosition()
+
+        fun readInt(): Int {
+            requireBytes(Int.SIZE_BYTES, "an int")
+            return parcel.readInt()
+        }
+
+        fun readDouble(): Double {
+            requireBytes(Double.SIZE_BYTES, "a double")
+            return parcel.readDouble()
+        }
+
+        fun readString(): String? {
+            requireBytes(Int.SIZE_BYTES, "a string")
+            // A null string has a negative length. Null after any other length means that the
+            // characters are cut off, so the length is looked at before the real read.
+            val position = parcel.dataPosition()
+            val length = parcel.readInt()
+            parcel.setDataPosition(position)
+            val text: String? = parcel.readString()
+            if (text == null && length >= 0) {
+                throw endsEarly("a string of length $length", position)
+            }
+            return text
+        }
+
+        private fun requireBytes(count: Int, what: String) {
+            if (parcel.dataAvail() < count) throw endsEarly(what, parcel.dataPosition())
+        }
+
+        private fun endsEarly(what: String, position: Int) = ParcelFormatException(
+            "UpdateItemDto data ends early: $what expected at byte ${position - start}"
+        )
+    }
 }
